Callers that receive the per-table sync data have to inspect both snapshot lists by hand to learn whether there is any snapshot work at all, or how many snapshot rows a diff carries. The holder should answer both questions itself, so sync code can skip empty snapshot passes.

The class holds six fields. Four are EntitySets, for assets, books, bills and categories, and two are plain lists, `snapshots` and `bookSnapshots`. The constructor runs only the two lists through `Intrinsics.g`, so after construction both lists are present. Beyond equality, hashing and the text form, the class offers nothing. A caller holding the result of `loadSnapshotDiff` has to write `snapshots.isEmpty()` and `bookSnapshots.isEmpty()` itself, and add the two sizes itself, to decide whether a snapshot pass is needed. Every caller that does this repeats the same pairing, and a caller that checks only one list silently skips the other.

I want two small queries on the class. One says whether either list has at least one row. The other gives the combined row count. Both rest only on `List.isEmpty()` and `List.size()` from the standard library, and both read fields that the constructor has already checked. I leave the four EntitySets out on purpose. The only calls made on them here are `equals`, `hashCode` and string concatenation, and I do not want to guess at their emptiness API. The doc comments say plainly that the EntitySets are not consulted, so nobody reads the new queries as "the whole diff is empty". A single method returning the count would cover both needs. I still want the boolean as well, because that is the question most callers ask and it reads more clearly at the call site.

Here are two examples. If `snapshots` holds two entities and `bookSnapshots` is empty, today the caller computes everything itself. With the new lines, the presence query returns true and the count returns 2. If both lists are empty, the presence query returns false and the count returns 0. Equality, hashing, `toString` and the constructor are untouched, so existing construction in the repository behaves the same. The header comment lists what the class provides, so it needs a sentence about the new queries. A test should cover both lists empty, only `bookSnapshots` filled (to catch a check that looks at one list only), and both filled, where the count must be the sum of the two sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync data for six tables: EntitySets for assets, books, bills and categories, plus
  * plain lists of snapshots and book snapshots. Equality, hashing and the text form cover all six
- * fields in declaration order.
+ * fields in declaration order. Two queries report whether the snapshot lists carry any rows and
+ * how many they carry together; they look at the two lists only, never at the EntitySets.
  */
 package app.repository;
 
@@ -34,6 +35,21 @@
         this.categories = categories;
         this.snapshots = snapshots;
         this.bookSnapshots = bookSnapshots;
+    }
+
+    /**
+     * Returns true when snapshots or bookSnapshots holds at least one row. The four EntitySets
+     * are not consulted.
+     */
+    public final boolean hasSnapshots() {
+        return !this.snapshots.isEmpty() || !this.bookSnapshots.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows in snapshots plus the number of rows in bookSnapshots.
+     */
+    public final int snapshotCount() {
+        return this.snapshots.size() + this.bookSnapshots.size();
     }
 
     @Override
